The clock checks in this class can only say whether time moved during the check itself, because each one picks its own starting instant. A caller who noted a Date earlier, did some work and now wants to know whether the wall clock was set back in the meantime gets no help. Let callers check the clock against a Date they already hold, and also compare two Dates they hold without reading the clock. Both should print the familiar verdict lines and give back the signed distance in milliseconds. Existing checks must behave as they do today.

The class has a set of clock checks that print whether time went back, stood still or moved on. checkClockOne shows the limit of that idea: it stores System.currentTimeMillis() in a local called start and compares against that value straight away. The window it examines is only the few instructions between those reads, so a clock that was set back a minute ago goes unnoticed.

A concrete case makes the gap plain. Suppose a caller notes a Date at 7000, the system clock is then corrected, and the clock reads 6990 when checkClockOne runs. Its start becomes 6990, and if the next read is also 6990, the test for a value below start is false, so the time travelling line is not printed. The clock did go back by 10 milliseconds relative to what the caller noted, but the method has no parameter through which to learn that. Given the caller's Date at 7000 and a current instant of 6990, the new check prints "Time travelling, woo hoo!" and returns -10.

The need is therefore for the starting instant to come from outside. Date is the natural type for it, since the class already hands out Dates for the current instant and a caller probably keeps one of those. I add checkClockSince, which takes the earlier Date, and checkClockBetween, which takes both ends. The first simply supplies a fresh Date as the end and leaves the comparison to the second, so the verdict logic for supplied Dates exists once. I do not give checkClockOne itself a parameter, because its current callers pass nothing and should keep what they have.

I also do not follow the reading pattern of checkClockOne. Its comment says the comparisons read the clock again, so the value tested for going back is not necessarily the value tested next. That is tolerable when only a line is printed, but the new methods also return a number, and a verdict from one read paired with a distance from another could contradict each other. With a single end value the two always describe the same pair of instants. I leave the existing check's reads alone, since changing them would alter results nobody has asked to alter.

Returning the distance matters because a printed line cannot be acted on. The sign follows the direction of time: positive when the end is later, zero when both are equal, negative when the end is earlier. With a start of 7000 and an end of 7002 the comparison prints "Ok, time still moving forward" and returns 2. With 7000 at both ends it prints "Time stood still!" and returns 0.

There are two edge cases worth handling in the comparison. A Date is mutable, so I copy each one's getTime() into a local once and use only those locals afterwards. And the subtraction can overflow when the two Dates lie at opposite extremes of the long range, so the verdict comes from comparing the two values directly rather than from the sign of the difference. Only the returned distance can wrap there, and no realistic clock value gets near that. A null Date fails with a NullPointerException on getTime(), which is an honest answer to a call that makes no sense.

The class comment has to change along with this. It says results depend only on the clock at call time, which stops being true once two methods take Dates, and it should mention the new pair. In checkClockOne I extend the comment beside start with a pointer to checkClockSince, because that is where a reader notices that the starting instant is local.

Tests should rest mainly on checkClockBetween, since it never touches the clock and can be pinned exactly: the pairs 7000 and 6990, 7000 and 7000, and 7000 and 7002, each with its printed line and its returned value. For checkClockSince, a Date far in the past should give a positive result and one far in the future a negative one, which avoids depending on timing. An extreme pair can pin that the verdict stays right even where the distance wraps.

@@ -1,8 +1,9 @@
 /*
  * Offers stand-alone helpers: five static methods that print "Hello", instance methods that each
  * build a Date for the current instant, six clock checks that print whether time went back, stood
- * still or moved on, three methods that throw a wrapped exception, and a single empty loop. The
- * class keeps no fields, so results depend only on the clock at call time.
+ * still or moved on, two more that do so for Dates the caller supplies and return the distance,
+ * three methods that throw a wrapped exception, and a single empty loop. The class keeps no
+ * fields, so results depend only on the arguments and the clock at call time.
  */
 package org.cocos2dx.javascript.filler.stubs;
 
@@ -37,7 +38,8 @@
     }
     void checkClockOne() {
         // Wall-clock milliseconds since the epoch; the comparisons below read the clock again
-        // rather than reuse this value.
+        // rather than reuse this value. Only the time spent in this method is examined; to check
+        // against an instant noted earlier, use checkClockSince.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -48,6 +50,17 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Checks the clock against an instant the caller noted earlier, and prints which way time went
+     * since then.
+     *
+     * @return milliseconds from start to now, negative when the clock went back
+     */
+    long checkClockSince(Date start) {
+        // A single read of the clock serves both the printed line and the returned distance.
+        return checkClockBetween(start, new Date());
     }
 
     Date currentDateTwo() {
@@ -142,6 +155,27 @@
         }
     }
 
+    /**
+     * Prints which way time went from start to end. The clock is not read, so the same two
+     * instants always give the same answer.
+     *
+     * @return milliseconds from start to end, negative when end is the earlier one
+     */
+    long checkClockBetween(Date start, Date end) {
+        // Copied out once, because a Date can be changed by anyone else who holds it.
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        // Compared directly, not through the difference, which can overflow for extreme Dates.
+        if (endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return endMillis - startMillis;
+    }
+
     void failWrappedThree() {
         try {
             throw new Exception("Failed");
